The configuration reads its properties file once, when it is constructed, and never looks at it again. When an operator or another program edits the file while the application runs, lookups and searches keep returning the old values. Worse, the next call to setStringValue writes the stale in-memory map back over the file and silently undoes those edits. The configuration should follow the file on disk: a lookup, search or set should see what the file currently holds, and a set should keep entries written by others. Callers must not see any other change.

Today the constructor fills one final Properties from the file, and after that only the in-memory map is used. getStringValue, getIntegerValue and both searches read that map. setStringValue changes it and then rewrites the whole file from it. The file on disk is effectively write-only after start-up, and two things follow from that. External edits are invisible. And because the writer truncates the file and stores the full map, any external edit is lost as soon as anyone sets a value.

Here is a concrete case. The file holds "c=5" and another program changes it to "c=7". Today getIntegerValue("c", -1) keeps returning 5. A later setStringValue("d", "1") writes both c=5 and d=1, so the 7 is gone. Under the new behaviour the next getIntegerValue("c", -1) returns 7, and the set writes c=7 and d=1.

To notice a change I compare the file's last-modified time and size, read together through BasicFileAttributes, with the values recorded at the last load. A file watcher would be the heavier alternative. It needs a thread and a lifecycle, and the class has no close method to stop one. Parsing the file on every call would be simple but wasteful. A stat per call is cheap, and it means every lookup checks the file's time and size before serving data. Size is compared as well as time because some file systems keep modification times at a coarse resolution. An edit inside the same tick that also changes the length is still caught. An edit that keeps both time and size identical is not caught. I accept that for a configuration file.

The attributes are read before the content. If the file changes while it is being read, the recorded time or size will not match the next time, and the file is read again. Reading them afterwards could record a state that was never fully parsed.

Reloading brings a concurrency question the current code mostly dodges. Clearing the shared map and filling it again would let a concurrent reader see an empty or half-filled map. So properties stops being final and becomes a reference that is replaced as a whole. The new load() reads into a fresh Properties and swaps it in only at the end. A new synchronized current() does the attribute check, reloads if needed, and returns the map.

setStringValue follows the same rule. It copies current() into a new Properties, applies the change to the copy, publishes the copy, and writes it. Starting from current() is what keeps external edits. The set itself reloads first, so the file's latest entries are part of what gets written. The method is already synchronized, and current() takes the same lock, so the nested call is fine.

Copy-on-write also fixes a latent fault in findByValue. Today find takes the key names from stringPropertyNames(), which is a copy, and the predicate then calls properties.getProperty(id) on the live map. A concurrent setStringValue(id, null) in between yields null, and pattern.matcher(null) throws a NullPointerException. find now takes the snapshot as a parameter. findByValue takes the snapshot once and uses it for both names and values. A snapshot is never mutated after it is published, so every name in it has a value. find becomes static, since it no longer touches instance state.

The error cases need care because the getters declare no checked exception. If reading the file fails, for example because it is briefly missing while an editor replaces it, current() keeps the last loaded map. Properties.load also throws IllegalArgumentException on a malformed \u escape. In the constructor that still propagates as before. In current() it is caught together with IOException, because a half-typed edit should not make every lookup throw. The recorded time and size only change on a successful load, so the next call tries again. That means a broken file is re-parsed on each call until it is fixed, which is acceptable.

After setStringValue writes the file, I deliberately do not record the new time and size. The next lookup then normally sees a mismatch and reads the file back once. If the mismatch is missed because the time resolution is coarse and the size is unchanged, the map in memory is exactly what was just written. Recording the attributes right after writing would save that one parse. But it could also swallow a write by another program that lands between our store and our stat.

A failed write behaves as it does today. The changed map is published before the file is opened, so the change stays in memory, and ConfigurationException still wraps the IOException. The difference is that a later lookup reloads if the failed write altered the file.

Callers see no other difference: same signatures, same sorted search results, same trimming and NumberFormatException in getIntegerValue, same constructor exceptions. The file header and the Javadoc and comment of setStringValue describe load-once behaviour or write behaviour, so I update them and extend the class Javadoc.

Tests should pin down the following. A value changed in the file by plain file I/O after construction is returned by getStringValue. The check has to bump the modification time explicitly or change the length, or it depends on timestamp resolution. A setStringValue after such an edit keeps the edited entry in the file. findByValue sees a new entry added externally. A file that is deleted after construction keeps serving the last values.

@@ -1,7 +1,9 @@
 /*
- * Keeps one properties file in memory: the constructor loads it once, lookups and searches read
- * only the in-memory Properties, and each setStringValue changes the map and then rewrites the
- * whole file from it. Both searches turn the search string into a regex with toPattern and hand a
+ * Keeps one properties file in memory and follows it on disk: the constructor loads it, and every
+ * lookup, search and setStringValue first compares the file's modification time and size with the
+ * last load and, if either differs, loads it into a fresh Properties. Each setStringValue changes a
+ * copy of the current map and then rewrites the whole file from it. Both searches turn the search
+ * string into a regex with toPattern and hand the map and a
  * predicate to find, which filters the key names and sorts them, so results come in ascending id
  * order.
  */
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.function.Predicate;
@@ -24,28 +28,64 @@
 
 /**
  * {@link Configuration} over one properties file (UTF-8). Search results come sorted by id.
+ * Changes that other programs make to the file are seen by the next lookup, search or set.
  */
 public class PropertiesConfiguration implements Configuration {
 
   private final Path file;
 
-  private final Properties properties = new Properties();
+  private Properties properties;
+
+  private FileTime lastModified;
+
+  private long size;
 
   public PropertiesConfiguration(String file) throws IOException {
     this.file = Paths.get(file);
+    load();
+  }
+
+  /**
+   * Reads the file into a new map and only then swaps it in, so a map handed out earlier never
+   * changes under its reader.
+   */
+  private void load() throws IOException {
+    // The attributes are taken before the content: if the file changes while it is read, they no
+    // longer match on the next check and the file is read again.
+    BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+    Properties loaded = new Properties();
     try (Reader reader = Files.newBufferedReader(this.file)) {
-      properties.load(reader);
+      loaded.load(reader);
     }
+    properties = loaded;
+    lastModified = attributes.lastModifiedTime();
+    size = attributes.size();
+  }
+
+  /**
+   * Returns the current contents, loading the file again if its modification time or size differs
+   * from the last load. If the file cannot be read or parsed right now, the last loaded map stays.
+   */
+  private synchronized Properties current() {
+    try {
+      BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+      if (!attributes.lastModifiedTime().equals(lastModified) || attributes.size() != size) {
+        load();
+      }
+    } catch (IOException | IllegalArgumentException e) {
+      // Keep the last loaded map, e.g. while the file is briefly missing or half edited.
+    }
+    return properties;
   }
 
   @Override
   public String getStringValue(String id) {
-    return properties.getProperty(id);
+    return current().getProperty(id);
   }
 
   @Override
   public int getIntegerValue(String id, int defaultValue) {
-    String value = properties.getProperty(id);
+    String value = current().getProperty(id);
     // The value is trimmed before parsing, so "c= 5 " yields 5; a value that is no integer makes
     // parseInt throw NumberFormatException.
     return value == null ? defaultValue : Integer.parseInt(value.trim());
@@ -54,36 +94,44 @@
   @Override
   public String[] findConfigurationId(String search) {
     Pattern pattern = toPattern(search);
-    return find(id -> pattern.matcher(id).matches());
+    return find(current(), id -> pattern.matcher(id).matches());
   }
 
   @Override
   public String[] findByValue(String search) {
     Pattern pattern = toPattern(search);
-    return find(id -> pattern.matcher(properties.getProperty(id)).matches());
+    // One snapshot serves both names and values, so a key removed meanwhile cannot yield null.
+    Properties snapshot = current();
+    return find(snapshot, id -> pattern.matcher(snapshot.getProperty(id)).matches());
   }
 
   /**
-   * Writes the whole file back after each change.
+   * Writes the whole file back after each change, starting from its current contents so that
+   * entries another program wrote meanwhile are kept.
    */
   @Override
   public synchronized void setStringValue(String id, String value) throws ConfigurationException {
+    // The change goes into a copy, so maps that lookups and searches already hold stay as they were.
+    Properties changed = new Properties();
+    changed.putAll(current());
     if (value == null) {
-      properties.remove(id);
+      changed.remove(id);
     } else {
-      properties.setProperty(id, value);
+      changed.setProperty(id, value);
     }
+    properties = changed;
     // The writer truncates the file, so the whole map is written back, not just the changed entry;
-    // synchronized keeps concurrent setters from writing the file at the same time.
+    // synchronized keeps concurrent setters from writing the file at the same time. The new time
+    // and size are not recorded, so the next lookup normally reads this write back once.
     try (Writer writer = Files.newBufferedWriter(file)) {
-      properties.store(writer, null);
+      changed.store(writer, null);
     } catch (IOException e) {
       throw new ConfigurationException(e);
     }
   }
 
-  private String[] find(Predicate<String> filter) {
-    return properties.stringPropertyNames().stream().filter(filter).sorted().toArray(String[]::new);
+  private static String[] find(Properties snapshot, Predicate<String> filter) {
+    return snapshot.stringPropertyNames().stream().filter(filter).sorted().toArray(String[]::new);
   }
 
   /**
